The filter screen tests only ever tap the first filter, so a mistake in any of the other rows goes unnoticed. A row could show nothing, or save no picture, and the tests would still pass. Nothing checks either that filtering leaves the user's own photo alone, although the filtered copy lands in the same directory. I'd like every filter on the screen exercised on a real photo, with proof that each one produces its own filtered copy named after that photo and that the photo itself stays byte for byte the same. A failed check on the saved files should say which filter caused it.

The description at the top of the tests is candid about the gap: each test writes a JPEG, opens the screen, taps the first filter and waits for the shown image to change. The end of the session test does just that, with getChildAt(0).performClick() followed by a wait on the drawable and an isFile check. That proves the path from a tap to a saved copy, but for one row only. The remaining rows could be wired to nothing and these checks would not notice.

The second gap is the source photo. The filtered copy goes beside it with an "o_" prefix, so a wrong path is a small slip away from overwriting the picture the user took. The isFile check on the copy says only that a copy exists. It says nothing about the photo it came from, and for a photo screen that is the more painful thing to lose.

I want one new test that walks through the rows. A loop fits better than a test per filter, because the steps are identical and only the index differs. I could stretch the session test to tap more rows, but its subject is whether closed screens get in the way of later ones, and mixing in a second subject would make its failures harder to read. It keeps its single tap and its check as they are.

Each row gets a freshly opened screen. Tapping all rows on one screen would be shorter, but then the result of row 3 might depend on what row 2 left behind, and it would raise a separate question about how filters stack. Opening anew also means the bitmap I take as the starting point is the one shown before any filter in that round. I close every screen through the close button and then pause, stop and destroy it, since the header already speaks of closed screens and I don't want nine open ones competing for whatever a filter needs.

The trap in such a loop is the leftover copy. Every row writes to the same name, so after row 0 the file would exist for all later rows and isFile would prove nothing. I delete it at the start of each round and assert that it is gone, because File.delete() reports failure only through its return value. With that, if the row at index 4 changes the image but saves nothing, today's checks pass, while the new test stops at i = 4 with "no copy from filter" and that row's label.

I use a photo called portrait.jpg, so the expected copy is o_portrait.jpg. Should the screen ever write to one fixed file name, this photo exposes it. For the source, I read its bytes once before the loop and compare them after every filter. Comparing only the length would miss a rewrite that happens to come out the same size, and checking once at the end would not tell which filter did it. assertArrayEquals with the label in its message covers both.

The row count is pinned at nine inside the loop as well. A tenth filter then fails the test instead of being skipped quietly, and a missing one gives a plain count mismatch rather than a null row. The wait compares bitmaps by reference, which accepts any new bitmap, so this does not prove that two filters look different. Judging pixels would depend on how faithfully the test environment draws, and I leave that out.

One thing still has to be checked by running it: that all nine filters work in the test environment, since only the first is exercised so far. The header must change too, because it says every test taps the first filter, and that stops being true. Besides that, only assertArrayEquals, assertFalse and the standard Files class need importing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the filter screen. Each test writes a real JPEG into the picture
- * directory, opens FilterActivity with that file's path, taps the first filter and waits until the
- * shown image changes. It then expects a filtered copy with an "o_" prefix beside the source. The
- * first test also follows the next button to MarkHomeActivity. The second test first opens and
- * closes the screen ten times, so a filter that still works afterwards shows that closed screens
- * leave nothing in the way.
+ * directory, opens FilterActivity with that file's path, taps a filter and waits until the shown
+ * image changes. It then expects a filtered copy with an "o_" prefix beside the source. The first
+ * test also follows the next button to MarkHomeActivity. The second test first opens and closes
+ * the screen ten times, so a filter that still works afterwards shows that closed screens leave
+ * nothing in the way. The third test goes through all the filters, while the others tap only the
+ * first, and checks that the source photo is never altered.
  */
 package com.nd.hairdressing.customer.page.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -93,4 +97,33 @@
         TestServer.waitFor(() -> shown.getDrawable() != original);
         assertTrue(filtered.isFile());
     }
+
+    /** Every filter, not only the first, saves a copy and leaves the photo itself as it was. */
+    @Test
+    public void everyFilterSavesACopyAndLeavesTheSourceAlone() throws Exception {
+        // A photo name of its own shows that the copy is named after its source.
+        File photo = PhotoFiles.writeJpeg(new File(Constants.HAIR_DIR_PIC, "portrait.jpg"), 120, 120);
+        File filtered = new File(photo.getParentFile(), "o_portrait.jpg");
+        byte[] source = Files.readAllBytes(photo.toPath());
+        Intent intent = new Intent().putExtra(FilterActivity.PARAMS_PITURE_PATH, photo.getAbsolutePath());
+        for (int i = 0; i < 9; i++) {
+            // All filters write to the same name, so the copy of the row before has to go first.
+            filtered.delete();
+            assertFalse(filtered.exists());
+            ActivityController<FilterActivity> screen = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+            LinearLayout filters = (LinearLayout) screen.get().findViewById(R.id.filter_container);
+            assertEquals(9, filters.getChildCount());
+            String name = ((TextView) filters.getChildAt(i).findViewById(R.id.filter_name)).getText().toString();
+            final ImageView shown = (ImageView) screen.get().findViewById(R.id.photo_container);
+            final Bitmap original = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+
+            filters.getChildAt(i).performClick();
+            TestServer.waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != original);
+            assertTrue("no copy from filter " + name, filtered.isFile());
+            assertArrayEquals("source changed by filter " + name, source, Files.readAllBytes(photo.toPath()));
+
+            screen.get().findViewById(R.id.close_button).performClick();
+            screen.pause().stop().destroy();
+        }
+    }
 }
